The constants class names three cursor images (the snail and the two zoom cursors), but it can only turn a resource path into an icon. Anyone who wants one of those images as a mouse cursor must deal with platform cursor sizes, hot spot placement, platforms without custom cursor support, and images that are missing or fail to load. We want one shared way to load these cursor images. It should give a correctly sized cursor whose hot spot lands on the intended pixel. When the image cannot be used, it should fall back to a sensible standard cursor rather than fail.

The class already acts as the home for GUI resource paths. Next to the titles and labels it keeps SNAIL_CURSOR_PATH, ZOOM_IN_CURSOR_PATH and ZOOM_OUT_CURSOR_PATH, and it has exactly one resource helper, loadIcon. That helper resolves a name relative to the class, hands the URL to Toolkit.getImage and wraps the result in an ImageIcon. That is enough for buttons and menus. It is not enough for the paths whose names say they are cursors, because a cursor is not just an image.

Several things make a custom cursor awkward. First, the platform decides what sizes it supports, and Toolkit.getBestCursorSize reports the nearest one. Second, createCustomCursor resizes any image of an unsupported size, but it takes the hot spot in the coordinates of the cursor it builds, and the hot spot must be smaller than the best size. A caller who passes a small image and a hot spot measured on that image gets a stretched cursor whose click point has drifted. Third, a best size of zero in either dimension means the platform does not support custom cursors at all. Fourth, the resource may be missing, or the image may not finish loading. Every caller that builds a cursor from one of these paths has to repeat all of that. It belongs beside the paths, in the class that already owns resource loading.

I want a static loadCursor method. It takes the resource name, a hot spot in the source image's own pixel coordinates, the cursor name, and a predefined cursor type to fall back on. Callers think in terms of the picture they drew, so the hot spot stays in image pixels and the method converts it. The fallback type is an argument rather than something fixed inside the method, because the right substitute differs per cursor. A snail means "busy", so Cursor.WAIT_CURSOR fits. The zoom cursors are pointing tools, so Cursor.CROSSHAIR_CURSOR fits. To keep those choices in one place, I add name and fallback constants for each cursor right after the icon path constants. A caller can then pair SNAIL_CURSOR_PATH with SNAIL_CURSOR_NAME and SNAIL_CURSOR_FALLBACK without inventing its own.

For loading, I reuse loadIcon rather than calling Toolkit.getImage a second time. The ImageIcon constructor waits on a MediaTracker, so after loadIcon returns, getImageLoadStatus and the icon dimensions can be trusted. That matters because Toolkit.getImage on its own loads asynchronously, and an unloaded image reports no size. However, loadIcon does nothing about a name that does not resolve. I do not want to change its behaviour for its existing callers, so loadCursor checks getResource for null itself before calling loadIcon. If the name does not resolve, the method returns the fallback cursor. It does the same if loading does not complete or the icon reports a width or height of zero or less.

I considered two ways of fitting the image to the best size. One is to let createCustomCursor resize it and scale the hot spot by the same factor in both directions. The other is to paint the image into a transparent canvas of exactly the best size. I choose the canvas. It lets me shrink an image that is too large, but never stretch a small one: a small image is drawn at its natural size in the top-left corner and the rest stays transparent. That keeps small cursor art crisp and means the hot spot needs no scaling in the common case. The scale factor is the smaller of the two best-to-image ratios, capped at 1.0. The drawn size is rounded and kept at least one pixel, and drawing uses bilinear interpolation, set through RenderingHints, for the shrinking case. The canvas is a TYPE_INT_ARGB BufferedImage so that transparency survives.

The hot spot is multiplied by the same scale and then clamped into the drawn area, from zero to the drawn width or height minus one. A small private clamp helper at the end of the class does this, so both coordinates share one rule. Clamping to the drawn area rather than the canvas keeps the click point on the picture itself. It also automatically satisfies the rule that the hot spot be less than the best size, since the drawn size never exceeds it. A negative coordinate in the request becomes zero.

Here is a worked example on a platform whose best size for the request is 32 by 32. With a 16 by 16 image and hot spot (8, 8), the scale is 1.0. The image is painted at 16 by 16 in the top-left of a 32 by 32 canvas, and the hot spot stays (8, 8). Handed straight to createCustomCursor instead, the same image would probably be stretched to 32 by 32 while (8, 8) now points into the upper-left quarter of the enlarged picture. With a 64 by 64 image and hot spot (40, 10), the scale is 0.5, the image is drawn at 32 by 32, and the hot spot becomes (20, 5). If the requested hot spot were (70, 10), outside the image, the scaled x of 35 is clamped to 31.

The unsupported-platform case needs its own check. If getBestCursorSize gives zero for either dimension, building a zero-sized BufferedImage would throw, so the method returns the fallback cursor before any painting happens. A best size smaller than the image in only one dimension is covered by taking the minimum of the two ratios, which keeps the aspect ratio.

The hot spot argument must be a real point. I do not add a special meaning for null, since the constants give callers everything they need to pass one. The name argument is passed through unchanged to createCustomCursor, which uses it for accessibility.

Nothing already in the class changes behaviour. loadIcon, convertToTitleCase and every existing constant keep their values and results, so the menu bar and frame code that reads labels and DEFAULT_ACCEL_MASK is unaffected. The new imports are Cursor, Dimension, Graphics2D, MediaTracker, Point, RenderingHints and BufferedImage. The URL import stays, because loadIcon still uses it. The class comment says the class holds titles, labels and paths, so I extend it to say it also loads the icons and cursors those paths name.

Tests should pin down several cases, and all of them need a non-headless toolkit. A missing resource name returns exactly Cursor.getPredefinedCursor of the fallback type. A cursor built from SNAIL_CURSOR_PATH is a custom cursor with the given name. The clamp rule holds: a negative coordinate becomes zero and an oversized one becomes the drawn size minus one. For the scaling arithmetic, the examples above are the values to assert: scale 1.0 with an unchanged hot spot for a small image, and halving for an image twice the best size.

I also expect the callers that currently set the busy or zoom cursors to switch to this method later. Whether they build cursors themselves today still has to be checked, and that follow-up is outside this class.

@@ -1,13 +1,21 @@
 package valdedex.app;
 
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
  * The GuiConstants class encapsulates the default titles, labels, and paths
- * for the various GUI components.
+ * for the various GUI components, and loads the icons and cursors that those
+ * paths point to.
  * 
  * @see {@link GuiFrame}, {@link GuiMenuBar}, {@link GuiToolBar},
  * {@link GuiWorkArea}
@@ -69,6 +77,14 @@
     public static final String ZOOM_IN_CURSOR_PATH = "images/z_in_cursor.png";
     public static final String ZOOM_OUT_CURSOR_PATH = "images/z_out_cursor.png";
     public static final String BATCH_STATUS_PATH = "images/bat_status.png";
+
+    //custom cursor names and the standard cursors used when an image cannot be shown
+    public static final String SNAIL_CURSOR_NAME = "snail";
+    public static final String ZOOM_IN_CURSOR_NAME = "zoom in";
+    public static final String ZOOM_OUT_CURSOR_NAME = "zoom out";
+    public static final int SNAIL_CURSOR_FALLBACK = Cursor.WAIT_CURSOR;
+    public static final int ZOOM_IN_CURSOR_FALLBACK = Cursor.CROSSHAIR_CURSOR;
+    public static final int ZOOM_OUT_CURSOR_FALLBACK = Cursor.CROSSHAIR_CURSOR;
     
     //graph work area menu labels
     
@@ -100,6 +116,53 @@
     }
 
     /**
+     * Load a custom mouse cursor for the application.
+     * The image is fitted to the platform's best cursor size: images that are too large are
+     * shrunk, smaller ones are drawn at their own size on a transparent canvas.
+     * @param filename The resource name, resolved relative to this class as in loadIcon.
+     * @param hotSpot The click point, in pixels of the source image.
+     * @param name The cursor name, used for accessibility.
+     * @param fallbackType The predefined cursor type returned when the image is missing,
+     * fails to load, or the platform does not support custom cursors.
+     * @return The custom cursor, or the predefined fallback cursor.
+     */
+    static public Cursor loadCursor(String filename, Point hotSpot, String name, int fallbackType) {
+
+        //give up on the image when the resource does not exist or fails to load
+        if (GuiConstants.class.getResource(filename) == null) {
+            return Cursor.getPredefinedCursor(fallbackType);
+        }
+        ImageIcon icon = loadIcon(filename);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0) {
+            return Cursor.getPredefinedCursor(fallbackType);
+        }
+
+        //a best size of zero means the platform does not support custom cursors
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension best = toolkit.getBestCursorSize(width, height);
+        if (best.width <= 0 || best.height <= 0) {
+            return Cursor.getPredefinedCursor(fallbackType);
+        }
+
+        //shrink images that are too big, but never stretch small ones; they are padded instead
+        double scale = Math.min(1.0, Math.min((double) best.width / width, (double) best.height / height));
+        int drawWidth = Math.max(1, (int) Math.round(width * scale));
+        int drawHeight = Math.max(1, (int) Math.round(height * scale));
+        BufferedImage canvas = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(icon.getImage(), 0, 0, drawWidth, drawHeight, null);
+        g.dispose();
+
+        //move the hot spot with the image and keep it on the drawn picture
+        int x = clamp((int) Math.round(hotSpot.x * scale), drawWidth - 1);
+        int y = clamp((int) Math.round(hotSpot.y * scale), drawHeight - 1);
+        return toolkit.createCustomCursor(canvas, new Point(x, y), name);
+    }
+
+    /**
      * Convert an array of uppercase characters/String into title case
      * @param upperCase the string to convert
      * @return The String converted to Title Case
@@ -112,4 +175,14 @@
         titleCase = titleCase + upperCase.substring(1, upperCase.length()).toLowerCase();
         return titleCase;
     }
+
+    /**
+     * Keep a cursor coordinate between zero and the given limit.
+     * @param value the coordinate to limit
+     * @param max the largest allowed coordinate
+     * @return the coordinate, limited to the range 0 to max
+     */
+    static private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
